Both floating buttons, the game menu button and the zoom/pan toggle, decide between a tap and a drag with a fixed limit of 5 raw pixels, which is a very small distance on dense screens. An ordinary tap is easily taken for a drag and does nothing, and even an accepted tap can nudge the button. A gesture the system cancels leaves the button wherever it had got to. For both buttons, the tap tolerance should follow the platform's setting for the device, the button should stay still until a drag begins, and a cancelled drag should return it to its starting position.

Both listeners have the same weakness in ACTION_MOVE. They compare the finger's travel with the literal 5f on each axis, and the raw coordinates of a MotionEvent are physical pixels. On a screen with density 3, 5px is less than 2dp, and a fingertip rolls further than that during a normal press. Once the flag is set, ACTION_UP skips the button's action, as the header comment says, so the user taps and nothing happens.

The second problem sits in the same branch. The view is moved on every ACTION_MOVE, outside the if that sets the flag. Travel of 5px or less still counts as a tap, but the button has already followed the finger by that amount. Repeated taps can therefore make the button drift, although nobody meant to move it.

The third problem is the cancelled gesture. There is no branch for ACTION_CANCEL, so it reaches the else branch, which returns false and touches nothing. The button stays at the last position it was dragged to, and the moving flag keeps its value until the next ACTION_DOWN clears it. The system cancels a gesture when something else takes it over, so the user has not chosen that position.

A concrete tap shows the first two problems. The button is at x=100 and the finger goes down at rawX=130, so floatingButtonDX is -30. If the finger rolls to rawX=134, the travel is 4, no drag is flagged, and the button still moves to 104. If it rolls to rawX=140, the travel is 10, which is greater than 5, so isButtonMoving becomes true, the button moves to 110 and the tap is lost.

The platform already has a value for this decision: getScaledTouchSlop on ViewConfiguration, in pixels for the current display. It is commonly 8dp, which is 24px at density 3, and a device can define its own value. I prefer it to multiplying 5 by the density, because that would still be a private guess, and the buttons would disagree with the scrolling and dragging that the user knows from the rest of the device.

With a slop of 24, the same two taps behave as expected. Travel of 4 and travel of 10 are both not greater than 24, so the flag stays false, the button stays at 100 and the release counts as a tap. I keep the strict comparison and the separate check for each axis, so exactly 24px is still a tap and 25px on either axis is a drag. Switching to the diagonal distance would be another change in feel that nothing here calls for.

Movement then has to depend on the flag and not on the current distance. If the button moved only while the finger was beyond the slop, it would freeze whenever the user dragged it out and came back close to the origin. The flag is never reset during ACTION_MOVE, so testing it after the threshold check lets the button follow the finger for the rest of the gesture, including back to where it began.

Holding the button still has one visible effect: when the drag begins, the button catches up with the finger in one step. At travel 25 it goes from 100 to 125, since rawX=155 plus the offset of -30 is 125. I could avoid the step by recomputing the offset when the slop is crossed, but then the finger would no longer be over the point it first touched. The recorded start and offset would also stop describing the original position, which I need for the cancel case. A single small step is the better trade.

For cancellation I need no new state. floatingButtonDX is v.getX() minus the raw x at ACTION_DOWN, so floatingButtonStartX plus floatingButtonDX is the x the view had when the gesture began, and the same holds for y and for the zoom fields. If the button from the example is dragged to rawX=200, it sits at 170. On a cancel it stays at 170 today, while the new branch sets it to 130 plus -30, which is 100.

The restore runs only if the moving flag is set, because without a flagged drag the listener has not moved the view and has no reason to write a position. The branch then clears the flag and returns true. It must not run the button's action, since a cancelled touch is neither a tap nor a finished drag. Returning true instead of false matches the other handled actions, and it should have no side effect, because the listener has already consumed the ACTION_DOWN of that gesture.

The bounds calculation is the same in both listeners, and now the slop check would be too. I put each in a private function in this file that both classes call, so a later adjustment cannot reach one button and miss the other. I considered merging the two listeners into one class, but each has its own set of fields on game, and the game activity constructs GameButtonTouchListener with itself as the only argument. Abstracting over those fields would add more code than it saves, so both classes and their constructors stay as they are.

The order of the bounds matters when I condense them. The present code raises a negative coordinate to 0 first and then applies the upper limit, so if the button is larger than the decor view, the upper limit wins with a negative value. Taking the maximum with 0 and then the minimum with the upper limit gives the same result. I avoid coerceIn because it throws when the maximum is below the minimum, which would turn an odd layout into a crash. A 1080 wide parent and a 150 wide button still cap x at 930.

Some comments have to follow the behaviour. The header describes a 5px limit and a view that moves on every ACTION_MOVE, and both statements become false. The comment above the reset in ACTION_DOWN justifies it by saying that a cancelled gesture never has its flag cleared, which also stops being true. The reset itself stays, because each gesture should start as a possible tap whatever came before it.

A test should read the slop from ViewConfiguration instead of fixing a number, and run against both listeners. Travel equal to the slop must leave the position unchanged and run the action on release, and one pixel more must move the button and suppress the action. Further cases are a drag that returns to its origin, which must still count as a drag, and a cancel after a drag, which must restore the starting position, clear the flag and run no action. A drag past the right edge should confirm that the cap still holds.

@@ -1,13 +1,15 @@
 /*
  * Makes two overlay buttons draggable inside the window's decor view while they still work as
  * buttons. Each listener keeps its gesture state in fields on game. ACTION_DOWN records the raw
- * touch origin and the offset to the view. ACTION_MOVE moves the view and flags a drag once travel
- * passes 5px on either axis. ACTION_UP runs the button's action only if no drag was flagged.
+ * touch origin and the offset to the view. ACTION_MOVE flags a drag once travel passes the
+ * platform's touch slop on either axis, and only then moves the view. ACTION_UP runs the button's
+ * action only if no drag was flagged. ACTION_CANCEL puts a dragged view back where it started.
  */
 package com.calmerix.nova
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Touch listener for the draggable floating game menu button.
@@ -23,8 +25,7 @@
                 // gives dx=-30, so rawX=200 puts the view at 170.
                 game.floatingButtonDX = v.getX() - event.getRawX()
                 game.floatingButtonDY = v.getY() - event.getRawY()
-                // Cleared at the start of each gesture because a cancelled gesture falls to the
-                // else branch and never reaches the reset in ACTION_UP.
+                // Every gesture starts as a possible tap until ACTION_MOVE flags a drag.
                 game.isButtonMoving = false
                 true
             }
@@ -34,32 +35,16 @@
                 val newY = event.getRawY() + game.floatingButtonDY
                 val dragDistanceX = event.getRawX() - game.floatingButtonStartX
                 val dragDistanceY = event.getRawY() - game.floatingButtonStartY
-                // More than 5px of travel counts as a drag instead of a tap
-                if (Math.abs(dragDistanceX) > 5f ||
-                    Math.abs(dragDistanceY) > 5f
-                ) {
+                if (isBeyondTouchSlop(v, dragDistanceX, dragDistanceY)) {
                     // Once set, the flag stays set for the rest of the gesture even if the finger
-                    // comes back within 5px of where it started.
+                    // comes back to where it started.
                     game.isButtonMoving = true
                 }
 
-                // Get parent view boundaries for constraint checking
-                val parent = game.getWindow().getDecorView()
-                val parentWidth = parent.getWidth().toFloat()
-                val parentHeight = parent.getHeight().toFloat()
-                var finalX = newX
-                var finalY = newY
-
-                // Constrain to parent view bounds
-                if (finalX < 0) finalX = 0f
-                if (finalY < 0) finalY = 0f
-                // The upper bounds subtract the button's own size so its far edge stays inside the
-                // parent; e.g. a parent 1080 wide and a button 150 wide cap x at 930.
-                if (finalX > parentWidth - v.getWidth()) finalX = parentWidth - v.getWidth()
-                if (finalY > parentHeight - v.getHeight()) finalY = parentHeight - v.getHeight()
-
-                v.setX(finalX)
-                v.setY(finalY)
+                // Until a drag is flagged the button stays still, so a tap never shifts it
+                if (game.isButtonMoving) {
+                    moveWithinParent(v, game.getWindow().getDecorView(), newX, newY)
+                }
                 true
             }
 
@@ -72,9 +57,42 @@
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Undo the drag; start plus offset is the view's position at ACTION_DOWN
+                if (game.isButtonMoving) {
+                    v.setX(game.floatingButtonStartX + game.floatingButtonDX)
+                    v.setY(game.floatingButtonStartY + game.floatingButtonDY)
+                }
+                game.isButtonMoving = false
+                true
+            }
+
             else -> false
         }
     }
+}
+
+/**
+ * Whether a finger that travelled this far is dragging v instead of tapping it. The limit is the
+ * platform's touch slop in pixels for the current display, checked on each axis separately.
+ */
+private fun isBeyondTouchSlop(v: View, distanceX: Float, distanceY: Float): Boolean {
+    val touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+    return Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop
+}
+
+/**
+ * Puts v at x, y, or at the nearest position that keeps it inside parent.
+ */
+private fun moveWithinParent(v: View, parent: View, x: Float, y: Float) {
+    // The upper bounds subtract the button's own size so its far edge stays inside the parent;
+    // e.g. a parent 1080 wide and a button 150 wide cap x at 930.
+    val maxX = parent.getWidth().toFloat() - v.getWidth()
+    val maxY = parent.getHeight().toFloat() - v.getHeight()
+
+    // The upper bound is applied last, so it wins if the button is larger than the parent
+    v.setX(Math.min(Math.max(x, 0f), maxX))
+    v.setY(Math.min(Math.max(y, 0f), maxY))
 }
 
 /**
@@ -101,28 +119,14 @@
                 val newY = event.getRawY() + game.zoomButtonDY
                 val dragDistanceX = event.getRawX() - game.zoomButtonStartX
                 val dragDistanceY = event.getRawY() - game.zoomButtonStartY
-                // More than 5px of travel counts as a drag instead of a tap
-                if (Math.abs(dragDistanceX) > 5f ||
-                    Math.abs(dragDistanceY) > 5f
-                ) {
+                if (isBeyondTouchSlop(v, dragDistanceX, dragDistanceY)) {
                     game.isZoomButtonMoving = true
                 }
 
-                // Get parent view boundaries for constraint checking
-                val parent = game.getWindow().getDecorView()
-                val parentWidth = parent.getWidth().toFloat()
-                val parentHeight = parent.getHeight().toFloat()
-                var finalX = newX
-                var finalY = newY
-
-                // Constrain to parent view bounds
-                if (finalX < 0) finalX = 0f
-                if (finalY < 0) finalY = 0f
-                if (finalX > parentWidth - v.getWidth()) finalX = parentWidth - v.getWidth()
-                if (finalY > parentHeight - v.getHeight()) finalY = parentHeight - v.getHeight()
-
-                v.setX(finalX)
-                v.setY(finalY)
+                // Until a drag is flagged the button stays still, so a tap never shifts it
+                if (game.isZoomButtonMoving) {
+                    moveWithinParent(v, game.getWindow().getDecorView(), newX, newY)
+                }
                 true
             }
 
@@ -138,6 +142,16 @@
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Undo the drag; start plus offset is the view's position at ACTION_DOWN
+                if (game.isZoomButtonMoving) {
+                    v.setX(game.zoomButtonStartX + game.zoomButtonDX)
+                    v.setY(game.zoomButtonStartY + game.zoomButtonDY)
+                }
+                game.isZoomButtonMoving = false
+                true
+            }
+
             else -> false
         }
     }
